When the profile fails to load on this screen, the user is stuck. After a network error or an error reply, taps on the avatar, name and phone rows do nothing at all. Nothing tells the user why, and nothing fetches the data again short of leaving and coming back. A screen opened offline also keeps saying there is no connection after the network returns.

Tapping one of those rows after a failed first load should request the profile again. The failure toast should tell the user that a tap retries. Connectivity should be judged at the moment of the tap.

Right now the screen fetches the profile once in onCreate and again on every later resume. Until a reply succeeds, userInfoData stays null. The guard at the top of onClick returns early for every row except rl_bank while userInfoData is null. That is correct as a safety measure, because every other branch dereferences userInfoData. The trouble is that after a failed first load there is no second load unless the activity is paused and resumed. The user sees "网络不给力", or the server's message, in a bottom toast. After that, the avatar, name and phone rows do nothing.

Connectivity is a second cause of the dead end. networkConnected is computed once in bindViews, before the first request goes out. Suppose the screen opens with no network. The request fails, and every tap afterwards lands in the else branch with "无网络连接，请稍后再试", even once the network is back. Any recovery from inside the screen is therefore impossible until the snapshot is refreshed. So the first part of the work is to re-evaluate MyNetworkBroadcastReceiver.isNetworkAvailable at the top of onClick. The call is already used the same way in bindViews. I keep the field and the bindViews assignment, and I rewrite the field's comment, which currently says onClick checks the snapshot rather than the live state.

The second part turns the dead early return into a retry. When userInfoData is null and the tap is not on the bank row, onClick calls loadUserInfo and returns. That path already shows the loading dialog and sends the same "UserCenter2016"/"GetUserInfoBasic" request under the USER_INFO_BASIC tag, so the reply flows through SetDataForBack and bindUserInfo exactly as the first load does. The bank row keeps its current behaviour. It deliberately proceeds without data and only reads isDeposit, so I leave it out of the retry.

I did consider reloading from SetErrorBack automatically, or adding a dedicated retry button. An automatic reload would loop while the device is offline and hammer the server. A new button needs layout changes outside this class. Reusing the rows the user is already tapping needs no new view. It also keeps the decision with the user, who can retry once they see the network is back.

Repeated taps are the main edge case. The loading dialog is probably modal and swallows touches, but I would rather not rely on that. I add a private boolean, loadingUserInfo, that is set in loadUserInfo and cleared when the USER_INFO_BASIC reply arrives or when SetErrorBack runs. onClick only starts a new load when no request is outstanding. I clear the flag before the try block in SetDataForBack, so a parse failure or an exception thrown while binding still releases it. Otherwise a single malformed reply would disable retries for good. The onResume reload also goes through loadUserInfo, so it sets the flag consistently.

The user also has to learn that a tap now retries. Both failure paths currently build their own ExclamationToast: the error reply in SetDataForBack shows userInfo.getMessage(), and SetErrorBack shows "网络不给力". I route both through one small helper. It appends "，点击重试" only while userInfoData is still null. After a successful load, a later resume reload can still fail. In that case the rows keep working with the previous data, and the hint would be wrong, so the message stays exactly as it is today. The server's message could be null or empty. In that case the helper shows "点击重试" on its own rather than "null，点击重试". The toast keeps its gravity, BOTTOM, and the same false flag as both existing calls.

Here is an example. The screen opens offline, the request errors, and the user taps the avatar row once the network is back. Today the failure shows "网络不给力" and the tap shows "无网络连接，请稍后再试", because networkConnected was captured as false. With the change, the failure toast reads "网络不给力，点击重试". The tap re-reads connectivity as true, sees userInfoData null and loadingUserInfo false, and calls loadUserInfo. On success the avatar, masked name and the other rows are bound, and the next tap on the avatar row opens SetAccountPhotoActivity as usual.

A second example is a successful first load followed by a resume whose request fails. Both before and after the change the toast reads "网络不给力". userInfoData is non-null, so taps navigate with the earlier data and no retry is triggered. Only the flag moves, from true to false.

A server error reply behaves the same way. Say errorNo is "1" with message "会话已过期" on the first load. Today the toast shows "会话已过期" and the rows are dead. Afterwards it shows "会话已过期，点击重试", and a tap re-requests. The success condition, errorNo "0" with a non-null data section, does not change, and neither does the comment describing it, apart from noting the hint.

Nothing outside this class should need to change. SelfInfoPhoneBindCallback and SelfInfoCancelCallback only take the activity in their constructors, and I touch no public member. parseDeposit, the request parameters, the USER_INFO_BASIC tag and the navigation targets all stay as they are. I leave the catch block's printStackTrace alone as well. A parse failure still shows no toast, but the retry on tap still works there, because the flag is released and userInfoData remains null.

A test should cover several cases. An error on the first load followed by a tap on rl_name_info should issue exactly one new request, and a second tap before the reply should issue none. A tap on rl_bank with null data should still follow the isDeposit routing and never reload. The hint should appear only while no data has loaded. Finally, toggling connectivity between screen creation and the tap should decide between the retry and the "无网络连接" toast.

@@ -48,8 +48,8 @@
     private ImageView userPhotoView, nameGoView, phoneGoView, vipGoView, bankGoView;
 
     /**
-     * Connectivity is captured once in bindViews; onClick checks this snapshot rather than the
-     * current network state.
+     * Connectivity is captured in bindViews and refreshed at the start of every onClick, so a tap
+     * made after the network returns is not rejected by a stale value.
      */
     private boolean networkConnected;
 
@@ -79,6 +79,11 @@
      * started.
      */
     private boolean firstResume = false;
+    /**
+     * True while a user info request is outstanding, so that taps which retry a failed load do not
+     * start a second request before the first one answers.
+     */
+    private boolean loadingUserInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,7 @@
     }
 
     private void loadUserInfo() {
+        loadingUserInfo = true;
         showLoading();
         // USER_INFO_BASIC is the tag SetDataForBack switches on to recognize this reply.
         getDataFromWeb(null, USER_INFO_BASIC, "UserCenter2016", "GetUserInfoBasic", true);
@@ -152,15 +158,18 @@
 
         switch (method) {
             case USER_INFO_BASIC:
+                // Cleared before parsing so that a failed parse still allows the next retry.
+                loadingUserInfo = false;
                 try {
                     userInfo = parseUserInfo(data);
                     // Success means errorNo "0" with a non-null data section; any other reply
-                    // shows the server's message in a bottom toast.
+                    // shows the server's message in a bottom toast, with a retry hint while
+                    // nothing has loaded yet.
                     if (userInfo.getErrorNo().equals("0") && userInfo.getData() != null) {
                         userInfoData = userInfo.getData();
                         bindUserInfo(userInfoData);
                     } else {
-                        new ExclamationToast(SelfInfoActivity.this, Gravity.BOTTOM, false, userInfo.getMessage()).show();
+                        showLoadFailedToast(userInfo.getMessage());
                     }
                 } catch (Exception e) {
                     // Parsing or binding failures are only printed, leaving the previous view
@@ -207,8 +216,20 @@
 
         hideLoading();
 
-        // Every request error shows the same generic network toast.
-        new ExclamationToast(SelfInfoActivity.this, Gravity.BOTTOM, false, "网络不给力").show();
+        loadingUserInfo = false;
+
+        // Every request error shows the same generic network toast, with a retry hint while
+        // nothing has loaded yet.
+        showLoadFailedToast("网络不给力");
+    }
+
+    private void showLoadFailedToast(String message) {
+        // Before any successful load the rows cannot be used, so the toast also says that a tap
+        // retries; after one, the previous data stays usable and the message is shown as is.
+        if (userInfoData == null) {
+            message = TextUtils.isEmpty(message) ? "点击重试" : message + "，点击重试";
+        }
+        new ExclamationToast(SelfInfoActivity.this, Gravity.BOTTOM, false, message).show();
     }
 
     private UserInfoBasicEntity parseUserInfo(String json) {
@@ -269,10 +290,17 @@
 
     @Override
     public void onClick(View v) {
+        // Connectivity is checked again on every tap, so a screen opened offline can recover once
+        // the network returns.
+        networkConnected = MyNetworkBroadcastReceiver.isNetworkAvailable(this);
         // Every branch but the bank row reads userInfoData from the last successful load.
         if (networkConnected) {
-            // Taps that arrive before any successful load are ignored, except on the bank row.
+            // Taps that arrive before any successful load retry the load instead, except on the
+            // bank row; while a request is still outstanding they are ignored.
             if (userInfoData == null && v.getId() != R.id.rl_bank) {
+                if (!loadingUserInfo) {
+                    loadUserInfo();
+                }
                 return;
             }
             switch (v.getId()) {
